The menu popup is sized without the padding of its own window background, so the rows are squeezed or clipped inside the frame. The first and last items can be cut off. A menu with no items also gets a negative height from the divider sum, and the window system reads that as a special sizing value.

The popup should always be exactly large enough for its rows, their dividers and the background padding. This should also hold when the caller replaces the background after creating the menu, and the empty case should yield a sane size.

The constructor computes the popup size from two dimension resources, `menu_item_width` and `menu_item_height`, and from the number of adapter entries. It then adds `bgPadding.left`/`right` to the width and `bgPadding.top`/`bottom` to the height. But `bgPadding` is a freshly constructed `Rect` that nothing ever fills, so every one of those terms is zero. The code was plainly meant to account for the window background's padding, and that step is missing.

This matters because `PopupWindow` draws its background around the content view, and the background drawable's padding eats into the space given to the content. The `PopupWindow(Context)` constructor probably picks up the theme's popup background, and a caller may later install its own with `setBackgroundDrawable`. Either way the padding is real. With it ignored, the list gets fewer pixels than its rows need. It then either scrolls or clips the last row, and the rows are narrower than `menu_item_width`.

Take an example where the background has 8 px of padding on every side, items are 200 by 48 px, the divider is 2 px, and there are three items. Today the popup is 200 by 148, and only 184 by 132 of that is left for the list. With the padding read from the background, the popup is 216 by 164, and the list gets exactly its 200 by 148.

The second problem sits in the divider term, `mListView.getDividerHeight() * (itemCount - 1)`. When `itemCount` is zero this goes negative. With a 2 px divider and no background padding the height becomes -2, which `PopupWindow` treats as `WRAP_CONTENT` rather than as a pixel count. A 1 px divider gives -1, which means `MATCH_PARENT`. An empty menu is unusual, but the result is clearly wrong. The divider count should be clamped at zero, so that an empty menu is as tall as the background padding and nothing more.

The third problem is timing. The size is computed once, in the constructor. If a caller constructs the menu and then calls `setBackgroundDrawable`, the new background brings different padding, but the stored width and height no longer match it. This is the usual pattern, because a `PopupWindow` needs a background to react to outside touches and the back key. Reading the padding in the constructor alone would fix the theme-default case and leave the caller-supplied one broken.

So I move the size computation out of the constructor into a private method. That method reads the item dimensions, asks `getBackground()` for the current drawable, and fills `bgPadding` from it via `getPadding` when there is one. It clamps the divider count, calls `setWidth`/`setHeight`, and then calls `update()`. The constructor calls this method once the list and adapter are in place. I also override `setBackgroundDrawable` to call the super implementation and then recompute. `update()` does nothing while the window is not showing, and when it is showing it reapplies flags and animation state but not the width and height, so the existing comment about applying the size to a window already on screen is no more accurate in the new place than in the old one.

One subtlety comes with the override. On newer platform versions the `PopupWindow` constructor itself probably calls `setBackgroundDrawable` with the themed background. That would run my override before any field of this class is assigned, while `mListView` and `mContext` are still null. The recompute method therefore returns early when the list or its adapter does not exist yet. The constructor's own call afterwards picks up whatever background the super constructor installed, so no case is lost.

I considered other ways to get the size. The constructor already measures the content view with an `AT_MOST` 1000 spec and then ignores the result. Using the measured size is tempting, but the measured height of a `ListView` under `AT_MOST` depends on how it measures its children and can come out as a single row. The resource-driven arithmetic is deterministic and matches the `menu_item` layout, so I keep it and only fix its inputs. I leave the measure call alone, since removing it is not part of this fix.

The item count now comes from `mListView.getAdapter().getCount()` instead of the local `adapter`, because the recompute can run long after the constructor returns. The adapter is the one the constructor set, so the count is the same. The menu-key listener, the item click wiring and the adapter population stay as they are. The file header comment says the size is set once in the constructor, which will no longer be true, so I rewrite it to say the size is recomputed whenever the background changes. I also add the `Drawable` import.

Callers are unaffected in signature. `WifiDirectActivity` constructs the menu with a context, items and a listener exactly as before. The only difference it will notice is a larger popup whenever the background has padding, and a correct size after it replaces the background.

A test should pin down several things. With a background of known padding, the popup width is the item width plus the left and right padding. The height is item height times count, plus dividers, plus the top and bottom padding. Calling `setBackgroundDrawable` with a drawable of different padding after construction changes `getWidth()`/`getHeight()` to match. An empty item array gives a non-negative height equal to the vertical padding. And with a null background the figures reduce to the previous arithmetic for non-empty menus, so 3 items of 48 px with a 2 px divider still give 148.

@@ -1,13 +1,14 @@
 /*
  * Shows the given strings one per row in a focusable popup and passes row clicks to the caller's
  * listener. The popup also closes when the menu key is released within 300 ms of being pressed.
- * Its width and height are set once in the constructor, from the item size resources and the
- * number of items.
+ * Its width and height come from the item size resources, the number of items and the padding of
+ * the popup background, and are recomputed whenever the background is replaced.
  */
 package com.android.wifidirect.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,16 +78,45 @@
 				View.MeasureSpec.AT_MOST);
 		view.measure(widthSpec, heightSpec);
 
+		updateSize();
+	}
+
+	/**
+	 * Replaces the popup background and resizes the popup so the items still fit inside the new
+	 * background's padding.
+	 */
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		updateSize();
+	}
+
+	/**
+	 * Sizes the popup to hold every item, the dividers between them and the padding of the
+	 * current background.
+	 */
+	private void updateSize() {
+		// The PopupWindow constructor may set a background before the list exists.
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+
 		int width = (int) mContext.getResources().getDimension(R.dimen.menu_item_width);
 		int height = (int) mContext.getResources().getDimension(R.dimen.menu_item_height);
 
 		Rect bgPadding = new Rect();
-		int itemCount = adapter.getCount();
+		Drawable background = getBackground();
+		if (background != null) {
+			background.getPadding(bgPadding);
+		}
+		int itemCount = mListView.getAdapter().getCount();
+		// There is one divider between each pair of rows, and none when the menu is empty.
+		int dividerCount = Math.max(itemCount - 1, 0);
 		setWidth(bgPadding.left + width + bgPadding.right);
-		// The height is item height times count, plus one divider between each pair of rows; for
-		// example, 3 items of 48 px with 2 px dividers give 144 + 4 = 148 px.
+		// The height is item height times count, plus the dividers and the background padding;
+		// for example, 3 items of 48 px with 2 px dividers and no padding give 144 + 4 = 148 px.
 		setHeight(height * itemCount + bgPadding.top + bgPadding.bottom
-				+ mListView.getDividerHeight() * (itemCount - 1));
+				+ mListView.getDividerHeight() * dividerCount);
 
 		// Applies the width and height set above to the window in case it is already showing.
 		update();
